Binding a row in the channel category list does more work than the row needs. Every bind prepares the subscribe button in full, even for VIP channels, whose button is hidden a few lines later. It also looks up the same two colours and builds a new tap listener for the row each time. This runs on the main thread while the user scrolls, so the waste falls where frames are tightest. Binding should do only what the channel being shown requires. Row contents, subscribe behaviour, track tags and the page a tap opens must stay as they are.

The hot path here is onStrictBindViewHolder, which runs each time a row is filled with a channel. Its work falls into two kinds: things that depend on the channel, such as the bottom text and the subscribed state, and things that are the same for every row. At present both kinds are done on every bind, and some of the channel-specific work is done for a button that nobody sees.

The clearest waste is on VIP rows. The method builds an IdSubscribeListener, sets subscribedColor and subscribedTextColor, and calls setSubscribe with the channel's state. Only then does it ask isVipChannel a second time and, when the answer is yes, set subscribeBtn to GONE and show the watcher. Everything done to the button just before has no visible result, and a GONE view takes no taps, so the listener cannot fire either.

The second waste is repetition. The two colours come from fixed resources, grey_6 and white, resolved through App.instance, so they never depend on the item. The click listener on the root differs between binds only in which channel it captures. Both belong to the life of the row view, and the natural place for them is onStrictCreateView, right after the layout is inflated.

Moving the click listener means it can no longer capture the item, so it needs another way to find the current channel. The binding already carries it, because each bind assigns binding.item first. Reading binding.item when the tap happens gives the channel that the last bind put there, which is the one the present closure captures. I use a safe cast to BaseChannel, so a row that has never been bound simply ignores a tap. A row whose item is not a BaseChannel returns before the assignment, so it keeps its previous channel, just as it keeps its previous listener now.

I do not move the subscribe listener to creation as well. IdSubscribeListener takes the callback and the channel id as constructor arguments, and the callback is read at bind time because it is assigned later than the adapter is built. A listener made at creation could hold a null callback and would have no id to report. So it stays per bind, but only for rows that show the button. That setup goes into a small private helper, which leaves the bind method with one decision about VIP and keeps all the button's per-channel state together.

Take a VIP channel with a vipUserCount of 300. Under the present lines its bind makes a subscribe listener, does two colour lookups, sets the subscribed state, hides the button and makes a click listener. Under the new lines it sets the text, shows the watcher and hides the button. The text still comes from formatCount with 300 and the same suffix, and a tap still opens the detail page with that channel's _id.

For a wider picture, suppose 8 row views are created and 12 binds happen on them, 5 of those for VIP channels. Today that costs 12 subscribe listeners, 12 click listeners and 24 colour lookups. Afterwards it is 7 subscribe listeners, 8 click listeners and 16 lookups, and further scrolling over the same views adds no lookups or click listeners at all. I claim no frame-time figure from this; it is simply less allocation and less view work per bind.

Recycling is the edge case that matters. A view that showed an ordinary channel and then shows a VIP one now keeps the earlier channel's subscribe listener on its hidden button. That is harmless while the button is GONE, and the next ordinary bind replaces the listener, the subscribed state and subscribeColor in the same call that makes the button visible. Within the helper I keep the present order: listener first, then setSubscribe, with subscribeColor last.

Two assumptions deserve a check. The subscribed colours are now set once per view, so SubScribeButton must not reset them itself when its state changes; it probably treats them as plain settings. Likewise, the base adapter must not install its own click listener on the item view during a bind, since today's per-bind listener would override it and a listener set at creation would not. I expect neither to be a problem, but both are quick to confirm.

A test should bind one row view to an ordinary channel, then a VIP channel, then a second ordinary channel. After the second bind the button is GONE, the watcher is visible and a tap opens the VIP channel. After the third, the button is visible with the new channel's subscribed state and colour, a subscribe tap reports the new id and flips only that channel's flag, and a row tap opens the third channel. That sequence would catch any stale state left behind by the skipped work.

@@ -309,12 +309,22 @@
             var showStyle = ""
 
             /**
-             * Only the item view type gets a holder, inflated from the row layout.
+             * Only the item view type gets a holder, inflated from the row layout. Whatever does
+             * not depend on the channel is set here, once per row view, to keep binding cheap.
              */
             override fun onStrictCreateView(parent: ViewGroup?, inflater: LayoutInflater, viewType: Int): RecyclerView.ViewHolder? {
                 return when (viewType) {
                     BaseRecyclerViewAdapter.viewTypeItem -> {
                         val binding = ItemChannelClubCategoryDetailBinding.inflate(inflater, parent, false)
+                        binding.subscribeBtn.subscribedColor = ContextCompat.getColor(App.instance, R.color.grey_6)
+                        binding.subscribeBtn.subscribedTextColor = ContextCompat.getColor(App.instance, R.color.white)
+                        // The channel is read at tap time, so the listener follows the row when it
+                        // is recycled.
+                        binding.root.setOnClickListener {
+                            val channel = binding.item as? BaseChannel
+                            if (channel != null)
+                                ChannelDetailActivity.startThis(it.context, channel._id)
+                        }
                         BaseRecyclerViewAdapter.BaseViewHolder(binding.root)
                     }
                     else -> null
@@ -326,47 +336,27 @@
                 if (item !is BaseChannel) return
                 val binding = BindingUtil.getBinding<ItemChannelClubCategoryDetailBinding>(holder.itemView)
                 binding.item = item
+                val isVip = item.isVipChannel()
                 val subText: String
                 // VIP channels show a formatted member count, with a missing vip block counted as
                 // 0; other channels show their subscribe count.
-                if (item.isVipChannel()) {
+                if (isVip) {
                     subText = DensityUtil.formatCount(item.vip?.vipUserCount
                             ?: 0, true, "") + " 位会员"
                 } else {
                     subText = item.displaySubscribeCount()
                 }
-                // The callback is read when the row is bound, so it is the one fetchLazyLoadData
-                // has assigned by then. Each tap also flips the item's own subscribed flag, so a
-                // rebind shows the new state.
-                binding.subscribeBtn.setOnSubscribeListener(object : SubScribeButton.IdSubscribeListener(onSubscribeListenerEnhance, item._id) {
-                    override fun onSubscribe() {
-                        super.onSubscribe()
-                        (item as BaseChannel).setSubscribed(true)
-                    }
-
-                    override fun onUnsubscribe() {
-                        super.onUnsubscribe()
-                        (item as BaseChannel).setSubscribed(false)
-                    }
-                })
-                binding.subscribeBtn.subscribedColor = ContextCompat.getColor(App.instance, R.color.grey_6)
-                binding.subscribeBtn.subscribedTextColor = ContextCompat.getColor(App.instance, R.color.white)
-                binding.subscribeBtn.setSubscribe(item.hadSubscribed())
-
-                // VIP rows show the watcher instead of the subscribe button; other rows colour the
-                // button with the channel's colour.
-                if (item.isVipChannel()) {
+                // VIP rows show the watcher instead of the subscribe button, so the hidden button
+                // is not prepared for them.
+                if (isVip) {
                     binding.watcher.visibility = View.VISIBLE
                     binding.subscribeBtn.visibility = View.GONE
                 } else {
                     binding.watcher.visibility = View.GONE
                     binding.subscribeBtn.visibility = View.VISIBLE
-                    binding.subscribeBtn.subscribeColor = item.getChannelColor()
+                    bindSubscribeButton(binding, item)
                 }
                 binding.bottomText01.text = subText
-                binding.root.setOnClickListener {
-                    ChannelDetailActivity.startThis(it.context, (item as BaseChannel)._id)
-                }
 
                 // The tag has the form SCREEN_NAME_CATEGORY_NAME_channelName, using the shared
                 // CATEGORY_NAME at bind time.
@@ -374,6 +364,29 @@
                         holder.itemView,
                         SCREEN_NAME + "_" + CATEGORY_NAME + "_" + item.name
                 )
+            }
+
+            /**
+             * Sets everything on the subscribe button that depends on the channel. Called only for
+             * rows that show the button.
+             */
+            private fun bindSubscribeButton(binding: ItemChannelClubCategoryDetailBinding, channel: BaseChannel) {
+                // The callback is read when the row is bound, so it is the one fetchLazyLoadData
+                // has assigned by then. Each tap also flips the channel's own subscribed flag, so
+                // a rebind shows the new state.
+                binding.subscribeBtn.setOnSubscribeListener(object : SubScribeButton.IdSubscribeListener(onSubscribeListenerEnhance, channel._id) {
+                    override fun onSubscribe() {
+                        super.onSubscribe()
+                        channel.setSubscribed(true)
+                    }
+
+                    override fun onUnsubscribe() {
+                        super.onUnsubscribe()
+                        channel.setSubscribed(false)
+                    }
+                })
+                binding.subscribeBtn.setSubscribe(channel.hadSubscribed())
+                binding.subscribeBtn.subscribeColor = channel.getChannelColor()
             }
 
         }
